The video list can get out of step with what it shows. The initial load asks for whatever page the fragment has reached, not the first one. A reload after some load-more, such as a retry from the loading page, would show a later page as if it were the start, and further loads would carry on from there. A response without data hands a null list to the adapter and to the click handler. A click on a row whose index is no longer in the current list throws. The initial load should always start from the first page. Missing data should show as an empty list, and stale clicks should do nothing.

The fragment keeps its position in the feed in the package-visible field `page`, which starts at 1. `onLoad` builds `new NewsVideoProtocol(page + "", "2")` from whatever value that field holds when it runs. The pull-up path hands the fragment to `MediaListLoadMoreTask`. That task is the only thing that needs to know which page comes next, so it probably moves `page` forward. Nothing in `onLoad` moves it back.

That matters because `onLoad` is the loading page's hook. It is probably run again whenever the loading page retries after an error or shows the fragment afresh. Take a user who has loaded two more pages, so `page` is probably 3. A reload then requests `NewsVideoProtocol("3", "2")`, and `showList` replaces the whole list with the items of page 3 alone. The list looks as if it starts in the middle of the feed. `page` stays at 3, so the next pull-up continues from there, and the first two pages never come back without a pull-down.

The fix for this part belongs in `onLoad`. The initial load should always ask for the first page. I give that page a name, a package-visible `FIRST_PAGE` constant equal to 1, and pass `FIRST_PAGE + ""` to the protocol. The field keeps its role as the cursor for later loads. Once the request has returned a non-null bean, the field is set back to the first page, so a later pull-up continues from the start of the list now on screen. If the request throws, or returns null and ends in the empty state, `page` is left alone. Nothing new is on screen then, and the old cursor still describes whatever list the loading page keeps.

I keep the assignment to `videoBean` inside the try, exactly where it is now. A null result still leaves `videoBean` null and returns `STATE_EMPTY`. An exception still leaves the previous bean in place and returns `STATE_ERROR`. The comment at the top of the body of `showList` says `videoBean` is non-null there because of that empty-state return, and it stays true. The comment above the null check, that only a null bean counts as empty, also stays true.

I could instead reset `page` at the top of `onPullDownToRefresh`, before `MediaListLoadTask` runs. That path already belongs to the refresh task, though, and that task probably manages the cursor in its own way. Resetting it there could also leave the cursor on page 1 while the screen still shows several pages, if the refresh then fails. The reload problem sits in `onLoad` itself, so I keep the fix there and leave both pull handlers as they are.

The second weakness is in `showList`. It copies `videoBean.data` into `videos` and shows the "没有更多数据了..." toast when that is null or empty. It then builds `MediaListAdapter` with the same reference. When the server sends a bean without data, the adapter is handed null. The adapter reads `videos.get(position)` for every row, so it almost certainly also reads the list's size. `fragment.videos` stays null for every later click as well.

The toast remains as it is, under the same condition. After it, a null `videos` becomes a new, empty `ArrayList`, so the adapter and the click path always see a real list. This needs a `java.util.ArrayList` import. A bean with `data` null then behaves exactly like a bean with an empty list: the same toast, then an adapter with zero rows. I do not write the empty list back into `videoBean.data`. The load tasks probably read that bean, and changing it is not needed for the crash.

The third weakness is the click path. The adapter attaches `fragment.new ClickMedia(position)` to the image, the frame and the play button of each row. Those listeners only keep the fragment and the int position. `onClick` then does `fragment.videos.get(position).videourl` at click time. If `videos` has been replaced by a shorter list in the meantime, by a reload or probably by a refresh task that shows fewer items, a listener left on an old row view asks for an index past the end. Take a list of five videos and a listener still holding position 7: today that throws `IndexOutOfBoundsException`. If `videos` is null, it throws a null pointer exception.

I add a small package-level method on the fragment that returns the video at a row, or null when the current list has no video at that index. It reads `videos` once into a local and checks for null and for the range 0 to size minus one. `ClickMedia.onClick` asks for the video first. It returns without doing anything when there is none. Otherwise it starts `VideoWebViewActivity` with that video's `videourl` under the same extra key as today. In the example, position 7 against five videos now does nothing, and position 2 opens the third video exactly as before.

I looked at a different approach for `ClickMedia`: capture the `Video` object in the constructor. That would freeze the listener to a list that may no longer be on screen, and it would still throw in the constructor when the adapter binds an index that has gone. A lookup at click time against the current list is the smaller change. It keeps both constructors as they are, so `fragment.new ClickMedia(position)` compiles and behaves the same for every valid row.

The package-visible field `fragment` and the public field `position` on `ClickMedia` stay, and the `ViewHolder` class is not touched. Its fields are written by the adapter. `MediaListItemClickListener` probably also reads the list by index. It lives outside this class and is left as it is.

Several comments have to follow the code. The file header now says that the initial load always fetches the first page and moves `page` back to it after a non-null result. It also says that missing data is bound as an empty list, and that a click with no video behind its row does nothing. The javadoc on `page`, the comment in `showList` about the list given to the adapter, the comment on the protocol arguments in `onLoad`, and the javadoc above the fields of `ClickMedia` are reworded so they describe the new behaviour.

A test should pin down four things. First, set `page` to 3 and run `onLoad` against a protocol that returns a bean: the request carries "1" and `page` ends at 1. Second, the same run with a protocol that throws returns `STATE_ERROR` and leaves `page` at 3. Third, a bean whose `data` is null reaches `showList`, shows the toast and leaves `videos` as a non-null empty list. Fourth, a `ClickMedia` built for a row past the end of `videos` starts no activity, while one built for a valid row passes that row's `videourl`.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of videos for the video section. onLoad fetches the page in page
- * with type "2" from NewsVideoProtocol, without caching. Only a null result counts as empty, so an
- * empty list still reaches showList. showList shows a "no more data" toast and still binds an
- * empty adapter. Pulling down or up starts a load or load-more task when the network is up.
- * Otherwise it shows a toast and posts message 100 to the handler. ClickMedia opens
- * VideoWebViewActivity with the chosen video's URL.
+ * Shows a pull-to-refresh list of videos for the video section. onLoad always fetches the first
+ * page with type "2" from NewsVideoProtocol, without caching, whatever page a load-more has
+ * reached, and moves page back to the first page once that request has returned a bean. Only a
+ * null result counts as empty, so an empty list still reaches showList. showList shows a "no more
+ * data" toast and still binds an empty adapter; missing data is bound as an empty list, never as
+ * null. Pulling down or up starts a load or load-more task when the network is up. Otherwise it
+ * shows a toast and posts message 100 to the handler. ClickMedia opens VideoWebViewActivity with
+ * the chosen video's URL, and does nothing when its row no longer has a video in the list.
  */
 package cn.evtevel.footballbrother.fragment;
 
@@ -37,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -55,9 +58,15 @@
 	private List<BasicNameValuePair> params;
 	private View rootView;
 	/**
-	 * Page number, starting at 1 and sent as a string to NewsVideoProtocol.
-	 */
-	int page = 1;
+	 * Number of the first page of the video feed, as counted by NewsVideoProtocol.
+	 */
+	static final int FIRST_PAGE = 1;
+	/**
+	 * Page number, starting at FIRST_PAGE and sent as a string to NewsVideoProtocol. Load-more
+	 * moves it on; onLoad always requests FIRST_PAGE and sets this back to it once that request
+	 * has returned a bean, so later loads continue from the list actually on screen.
+	 */
+	int page = FIRST_PAGE;
 	/**
 	 * Built with this fragment so it can reach the fragment's state.
 	 */
@@ -77,13 +86,31 @@
 		listView.setOnItemClickListener(new MediaListItemClickListener(this));
 	}
 
+	/**
+	 * Returns the video at the given row of the current list, or null when the list has no video
+	 * at that index, for example after a reload replaced it with a shorter one.
+	 */
+	Video videoAt(int position) {
+		List<VideoBean.Video> current = videos;
+		if (current == null || position < 0 || position >= current.size()) {
+			return null;
+		}
+		return current.get(position);
+	}
+
 	// 显示列表
 	public void showList() {
 		// videoBean is non-null here, because onLoad returns STATE_EMPTY when it is null.
 		videos = videoBean.data;
-		// Null or empty data only shows a toast; the adapter below is still built with that list.
+		// Null or empty data only shows a toast; the adapter below is then built with an empty
+		// list.
 		if (videos == null || videos.size() == 0) {
 			Toast.makeText(mActivity, "没有更多数据了...", 0).show();
+		}
+		// A bean without data is bound as an empty list, so neither the adapter nor a click on a
+		// row ever works on null.
+		if (videos == null) {
+			videos = new ArrayList<VideoBean.Video>();
 		}
 		adapter = new MediaListAdapter(this, mActivity, videos);
 		listView.setAdapter(adapter);
@@ -111,12 +138,14 @@
 	@Override
 	public LoadingPage.ResultState onLoad() {
 		try {
-			// The first argument is the page as a string, e.g. "1"; the second is the fixed type
-			// "2".
-			protocol = new NewsVideoProtocol(page + "", "2");
+			// The initial load always asks for the first page, as a string such as "1", with the
+			// fixed type "2". page may already point further on after a load-more, and asking
+			// for that page here would show it as if it were the start of the list.
+			protocol = new NewsVideoProtocol(FIRST_PAGE + "", "2");
 			videoBean = (VideoBean) protocol.getData(Constant.CACHE_TIME_NO);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// page is left as it was, since nothing new reaches the screen.
 			return LoadingPage.ResultState.STATE_ERROR;
 		}
 		// Only a null bean is empty; a bean with null or empty data still returns STATE_SUCCESSED.
@@ -124,6 +153,8 @@
 			return LoadingPage.ResultState.STATE_EMPTY;
 		}
 
+		// The list now starts again from the first page, so a later load-more continues from here.
+		page = FIRST_PAGE;
 		return LoadingPage.ResultState.STATE_SUCCESSED;
 	}
 
@@ -164,7 +195,8 @@
 //跳转到媒体界面
 public class ClickMedia implements View.OnClickListener {
 	/**
-	 * Keeps a row position and reads videos when clicked, so the row must still be at that index.
+	 * Keeps a row position and looks the video up in videos when clicked; if the current list no
+	 * longer has a video at that index, the click is ignored.
 	 */
 	final MediaListFragment fragment;
 	public int position;
@@ -181,9 +213,14 @@
 
 	@Override
 	public void onClick(View v) {
+		Video video = fragment.videoAt(position);
+		if (video == null) {
+			// The row belongs to a list that has since been replaced; ignore the stale click.
+			return;
+		}
 		// Opens the web-view player with the video URL under "videourl".
 		Intent intent = new Intent(fragment.mActivity, VideoWebViewActivity.class);
-		intent.putExtra("videourl", fragment.videos.get(position).videourl);
+		intent.putExtra("videourl", video.videourl);
 		fragment.startActivity(intent);
 	}
 }
